The add-tag tests only cover confirming a word. Nothing checks that pressing "取消" in the word dialog leaves the photo untagged, so a cancelled word could still reach the page when the screen ends. A case is wanted that pins this down.

The first test taps the centre of the photo and types "沙发". It then presses the positive button and idles the main looper. It clicks child 0 of the layout root to end the screen. Last, it checks that exactly one script reaches the registered H5ObserverListener and that the script carries the word and the 500, 500 position. The dialog's negative button is checked only for its label "取消". It is never pressed, so nothing shows that cancelling drops the pending tag instead of keeping it.

I want a sibling test that repeats the same setup: the URL-encoded data with one 1000 x 1000 photo, index 0, callback "onTags", the manual 400 x 800 layout, and a lone ACTION_UP at the photo's centre. In the dialog it types "沙发" and then presses BUTTON_NEGATIVE. After idling and ending the screen, no script may mention "沙发", and the activity must still be finishing. I could have grown the first test into a tap-cancel-tap-confirm sequence. Keeping the cancel path in its own method makes a failure point straight at cancelling and leaves the existing assertions exactly as they are.

I do not assert how many scripts arrive. The screen probably still sends an empty tag list for "onTags" when it ends, but that is not something these tests establish. So the check loops over whatever arrives and uses assertFalse on each one. If no script comes, or one with "[]", the test passes. If the cancelled word leaks, for example as a script containing "\"value\":\"沙发\"", it fails and shows the script text. That needs a static import of assertFalse next to the other Assert imports. The listener is removed at the end, as in the first test, so the shared H5ObserverManager is left clean.

The file's header comment describes only the two flows. I extend it with a sentence about the cancelled word so it stays true.

@@ -3,11 +3,13 @@
  * photo. A tap on the photo asks for a word, and the view that ends the screen sends a script to
  * the observer registered here, with the tag's place in the photo's own pixels. In the second, the
  * screen is opened by its route with labels already in the data, and the photo is loaded from the
- * back end. The test then reads which tag words are shown over it.
+ * back end. The test then reads which tag words are shown over it. Beside these flows, a word
+ * cancelled in the dialog is checked to leave no tag for the page.
  */
 package com.ke.libcore.support.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,42 @@
     }
 
     @Test
+    public void aCancelledWordLeavesNoTagForThePage() throws Exception {
+        final List<String> scripts = new ArrayList<>();
+        H5ObserverListener page = new H5ObserverListener() {
+            public void executeJs(Map<String, String> map) { scripts.add(map.get("js")); }
+            public void onEvent(String eventName, String data) { }
+            public void onScroll(int scrollHeight) { }
+            public void setInvokeCallback(String callback) { }
+        };
+        H5ObserverManager.getInstance().addObserverListener(page);
+        String data = "[{\"content\":{\"url\":\"http://127.0.0.1/p.jpg\",\"meta\":{\"width\":1000,\"height\":1000},\"labels\":[]}}]";
+        Intent intent = new Intent(EngineApplication.getInstance(), AddTagActivity.class)
+                .putExtra("data", URLEncoder.encode(data, "UTF-8")).putExtra("index", "0").putExtra("callback", "onTags");
+        AddTagActivity activity = Robolectric.buildActivity(AddTagActivity.class, intent).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        FrameLayout stage = (FrameLayout) root.getChildAt(1);
+        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 400, 800);
+        ImageView photo = (ImageView) stage.getChildAt(0);
+
+        long now = SystemClock.uptimeMillis();
+        stage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(ask).getView()).setText("沙发");
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        root.getChildAt(0).performClick();
+
+        // Whether a script with no tags is sent is left open; none may carry the cancelled word.
+        for (String js : scripts) {
+            assertFalse(js, js.contains("沙发"));
+        }
+        assertTrue(activity.isFinishing());
+        H5ObserverManager.getInstance().removeObserverListener(page);
+    }
+
+    @Test
     @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
     public void theTagsThePageSentShowOverThePhotoWhenTheScreenOpens() throws Exception {
         String base = BackEnd.start();
